A layout node counts as active only while its measure flag or its lookahead flag is on. When a caller leaves one pass and enters the other a moment later, both flags are briefly off, so the node and possibly its ancestors look idle and then active again, although the work is not finished. Callers need a way to keep a node counted as active across such a gap, and to ask whether it is being kept so. Nested use must work, and giving up more than was taken should fail with an IllegalStateException. Nodes that do not use this must count exactly as today.

The dirty count answers one question for a node: is anything at or below it active. According to the class comment, a node adds one to its own count while either active flag is on, and each child with a non-zero count adds one to its parent. The two setters maintain the node's own share, and updateDirtyCount carries a change to the parent when the count crosses zero.

The own share depends on the two flags and nothing else. In setMeasureActive the count moves only if isLookaheadActive is off, and setLookaheadActive does the same with the roles swapped. That is right for overlapping passes, but there is no way to say that a node is between passes and still busy. Once the last flag goes off, the share goes with it.

Take a leaf with only lookahead active, so its dirtyCount is 1, under a parent whose own count is 1 because of this leaf alone. Under the present lines, setLookaheadActive(false) finds isMeasureActive off and lowers the leaf to 0, which takes the parent to 0 as well. A later setMeasureActive(true) brings the leaf back to 1 and the parent back to 1. Anyone reading the parent between the two calls sees an idle subtree, and the change has travelled upward twice.

If the two setter calls stand next to each other, a caller can avoid the dip by turning the new flag on before the old one goes off. That stops working when there is real work between the passes, because a flag would then have to claim a pass that is not running. I don't want callers to falsify isMeasureActive or isLookaheadActive just to keep the count up, since other code probably reads those flags for their own meaning.

So I make a hold a third reason for a node to count itself. The own share is still at most one, present while either flag is on or at least one hold is out. The class comment's promise then needs only two extra words: a non-zero count means the node or a descendant is active or held. Nothing about how children add to their parents has to change.

The alternative that updateDirtyCount suggests is to postpone the message to the parent until the gap is over. I reject that because a child could then sit at 0 while its parent still counts it, which breaks the relation stated in the class comment. Any code that adjusts a parent from a child's dirtyCount, for instance when a node moves in the tree, would probably go wrong during the delay. With a hold that is part of the count, child and parent agree at every moment.

Another option is one call that sets both flags together. It would smooth an immediate switch, but it has the same limit as reordering the setters: it cannot cover a stretch where neither pass runs. It would also do nothing for a caller that needs the node to stay counted through several passes in a row.

With a third reason in play, the pattern of each setter checking the other flag scales badly. Every condition would need the hold test too, and the hold methods would have to check both flags. I put the rule in countsItself and the arithmetic in updateOwnContribution. Each operation reads countsItself first, changes its flag or hold, and lets the helper move the count by one if the answer has changed.

For code that never takes a hold, this gives the same results as the present conditions. When isMeasureActive goes from off to on with lookahead off, countsItself goes from false to true and the count rises by one. With lookahead on, it is true before and after, so the count stays put. Turning off mirrors that. The flag is still written before updateDirtyCount runs, and a setter call that repeats the current value still does nothing.

Now the leaf again, with holdActive called while lookahead is on. The node already counts itself, so the leaf stays at 1 and activeHolds becomes 1. setLookaheadActive(false) leaves countsItself true because of the hold, setMeasureActive(true) changes nothing either, and releaseActive finds the measure flag on. The leaf reads 1 throughout and the parent never hears of the switch. If measure never starts, releaseActive is what takes the leaf to 0.

A hold on a node with both flags off has to behave like a flag turning on. Say two active children give a node a dirtyCount of 2. holdActive lifts it to 3 and releaseActive returns it to 2, and since neither step crosses zero, the parent is untouched. On a node at 0, the same pair goes to 1 and back, and the parent is told both times, which is right because the node really does become busy in between.

Holds have to nest, because two independent callers may each need the node kept and neither can know about the other. A boolean would let the first release cancel both, so activeHolds is an int, and only the change from none to one or from one to none can affect countsItself. An extra releaseActive is a caller's mistake. Letting the number go negative would make a later hold appear to be missing, so it throws IllegalStateException before touching any state. A caller whose work can throw should release in a finally block.

I keep activeHolds private although the neighbouring fields are public. Writing it directly would skip the count update and leave the node and its parent out of step. Readers still need some access, because a held node can now show a non-zero count with both flags off, and isHeldActive explains that case. ChildStateUtils takes a LayoutNodeState from the root of a layout node, so readers outside the class do exist, and code that treats a non-zero count as proof that a flag is on somewhere still has to be checked before anyone starts using holds.

A test should use a parent and a child and check both counts after every step. The main case is the switch from lookahead to measure under a hold, with both counts steady at 1, next to the same switch without a hold, where both dip to 0. Beyond that I want two nested holds where the first release changes nothing, a release with no flag on that drops the child to 0, and a surplus release that throws and leaves dirtyCount as it was. All four on and off combinations of the two flags without holds should also be pinned, since the setters now share the helper.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-node measure and lookahead state and a dirty count that propagates up the parent
- * chain. A node counts itself once while either active flag is on, and each child with a non-zero
- * count adds one to its parent. As long as counts change only through these methods, a non-zero
- * count means the node or a descendant is active. updatePendingLayouts copies alignment results
- * from the alignment owner into both pass delegates and requests work on the parent.
+ * chain. A node counts itself once while either active flag is on or at least one hold is out, and
+ * each child with a non-zero count adds one to its parent. A hold keeps the node counted across a
+ * gap between two passes, while neither flag is on. As long as counts change only through these
+ * methods, a non-zero count means the node or a descendant is active or held.
+ * updatePendingLayouts copies alignment results from the alignment owner into both pass delegates
+ * and requests work on the parent.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public int measureIteration;
     public int lookaheadIteration;
     public int dirtyCount;
+    // Holds taken by holdActive and not yet given back. Private because every change has to go
+    // together with an update of dirtyCount.
+    private int activeHolds;
 
     public LayoutNodeState(TrackedItem layoutNode) {
         jbf.n(layoutNode, "layoutNode");
@@ -50,6 +55,24 @@
 
     public final qt8 getAlignmentOwner() {
         return (qt8) this.layoutNode.H0.d;
+    }
+
+    /**
+     * True while this node adds one to its own dirty count, whatever its children add.
+     */
+    private boolean countsItself() {
+        return this.isMeasureActive || this.isLookaheadActive || isHeldActive();
+    }
+
+    /**
+     * Moves the dirty count by one if the node has started or stopped counting itself. Callers
+     * read countsItself() before they change a flag or a hold, and pass that result in.
+     */
+    private void updateOwnContribution(boolean countedBefore) {
+        boolean countsNow = countsItself();
+        if (countedBefore != countsNow) {
+            updateDirtyCount(countsNow ? this.dirtyCount + 1 : this.dirtyCount - 1);
+        }
     }
 
     public final void updateDirtyCount(int count) {
@@ -78,31 +101,55 @@
 
     public final void setMeasureActive(boolean value) {
         if (this.isMeasureActive != value) {
+            // The node contributes one while a flag is on or a hold is out, so only the first of
+            // these to begin increments and only the last to end decrements.
+            boolean countedBefore = countsItself();
             this.isMeasureActive = value;
-            if (value) {
-                // The node contributes one while at least one flag is on, so only the first flag
-                // to turn on increments and only the last to turn off decrements.
-                if (!this.isLookaheadActive) {
-                    updateDirtyCount(this.dirtyCount + 1);
-                }
-            } else if (!this.isLookaheadActive) {
-                updateDirtyCount(this.dirtyCount - 1);
-            }
+            updateOwnContribution(countedBefore);
         }
     }
 
     public final void setLookaheadActive(boolean value) {
         if (this.isLookaheadActive != value) {
+            // Same rule as in setMeasureActive, applied to the other flag.
+            boolean countedBefore = countsItself();
             this.isLookaheadActive = value;
-            if (value) {
-                // Mirrors setMeasureActive with the roles of the two flags swapped.
-                if (!this.isMeasureActive) {
-                    updateDirtyCount(this.dirtyCount + 1);
-                }
-            } else if (!this.isMeasureActive) {
-                updateDirtyCount(this.dirtyCount - 1);
-            }
-        }
+            updateOwnContribution(countedBefore);
+        }
+    }
+
+    /**
+     * Keeps the node counted as active until the matching releaseActive, even while both active
+     * flags are off. Holds nest, so each call needs its own release.
+     */
+    public final void holdActive() {
+        boolean countedBefore = countsItself();
+        this.activeHolds++;
+        updateOwnContribution(countedBefore);
+    }
+
+    /**
+     * Gives back one hold. The node stops counting itself only if this was the last hold and
+     * neither active flag is on.
+     *
+     * @throws IllegalStateException if there is no hold to give back
+     */
+    public final void releaseActive() {
+        if (this.activeHolds == 0) {
+            throw new IllegalStateException("releaseActive called without a matching holdActive");
+        }
+
+        boolean countedBefore = countsItself();
+        this.activeHolds--;
+        updateOwnContribution(countedBefore);
+    }
+
+    /**
+     * True while at least one hold is out on this node itself. Holds on descendants show only in
+     * the dirty count.
+     */
+    public final boolean isHeldActive() {
+        return this.activeHolds > 0;
     }
 
     public final void updatePendingLayouts() {
